The bind method of this view binding repeats the same five-line pattern fifteen times: look up a child by id, test it for null, store the id, and break out of a labelled block. The message for a missing view is built at the end, far from the lookups. This makes the method long and easy to get wrong when a child is added, for example by storing the wrong id. Simplify it so each required child is fetched and checked in one place. The check order, the exceptions and the message must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of the fifteen looked-up children it calls rootView.findViewById, and if the result is null it stores the same id in id and breaks out of the block. The last statement inside the block returns the new binding. The code after the block only runs when something was missing. It asks the root's resources for the name of the stored id and throws a NullPointerException with "Missing required view with ID: " plus that name.

The weakness is how the lookup relates to the failure. Each child's id appears twice, once in the findViewById call and once in the assignment to id. Nothing ties the two together except care when copying. If someone adds a child and pastes a block but updates only one of the two, the wrong name gets reported. This matters most for the entries with bare numeric ids, where a mismatch is hard to spot. The labelled block and the later throw also split one simple rule, "this view must exist", across the whole method.

I want one private static generic helper that takes the root view and an id. It calls findViewById, and on null it builds and throws the same NullPointerException, with the resource-name lookup and the same message text. Otherwise it returns the view. Each child in bind then becomes a single declaration that passes its id once. The labelled block, the id variable and the trailing throw all go away, because a missing view now throws from inside the helper at the moment it is found missing.

The order of checks must not change. bind checks editLayout first, then casts the root to RelativeLayout, then walks the rest in field order. The comments rely on that sequence. One says a missing editLayout is reported even when the root is not a RelativeLayout. Another says the root cast throws after editLayout was found but before any other lookup. With the helper, the statements stay in the same order and each helper call throws or returns before the next statement runs. So the first missing view still wins, and a wrongly typed root still throws ClassCastException only after editLayout was found. Those comments stay true. They only lose two spaces of indentation because the block around them is gone.

The typed casts need the most care. Today the generic findViewById result is assigned to a typed local, which casts it at that assignment. A view of the wrong class under an id therefore throws ClassCastException, while a missing one passes through as null and reaches the null test. With a helper declared as <T extends View> T, the cast inside the helper is erased, so it checks nothing there. The cast happens at the caller's assignment, after the helper has returned a non-null view. A missing view still gets the NullPointerException, and a present view of the wrong class still gets ClassCastException at the assignment. The comment about typed assignments casting the found view remains accurate, and so do the notes that avatarImage must be a RoundImageView and that kiwiLabel only needs to be a TextView.

Take a layout where everything up to logoImage exists but nothing carries R.id.iv_phone. Today, logoImage is found, phoneIcon is null, id becomes R.id.iv_phone and the block breaks. The message is "Missing required view with ID: " followed by whatever getResourceName returns for iv_phone. With the helper, the phoneIcon call finds null, asks getResourceName for R.id.iv_phone and throws the identical NullPointerException. Nothing after that point is looked up in either version.

Now take a layout where the child under R.id.et exists but is a plain EditText rather than a KiwiEditText. Today, the assignment to editText throws ClassCastException before the null test is reached. With the helper, the helper sees a non-null view and returns it, and the assignment to the KiwiEditText local throws the same ClassCastException. In both versions, editLayout has already been checked and the root has already been cast.

I also considered a smaller refactor that keeps the labelled block and moves only the message building into a method. That would still leave every id written twice and every child spread over five lines, so it does not remove the duplication that invites mistakes. A table of ids looped over is another option, but the children have different static types. A loop would lose the typed locals and the per-type ClassCastException behaviour the comments describe. So one typed helper call per field is the simplest shape that keeps every outcome.

Edge cases carry over as they are. The entries that pass bare numbers such as 2131296880 keep passing the same numbers. If the resources cannot name one of them, getResourceName still throws Resources.NotFoundException before the NullPointerException is built. That comment moves into the helper next to the call it describes. The return still casts rootView again for rootLayout and passes contentLayout separately, so the two remain the same object, as the existing comment says. The only outward difference is one extra helper frame at the top of the stack trace for a missing view. The exception type and message are unchanged.

Nothing outside bind needs to change. The constructor stays private and keeps its parameter order. Both inflate overloads still end in bind(root). The class comment's claim that bind checks required children in field order and throws on the first one missing is still accurate. The helper is private, so no other file can come to depend on it, and no new import is needed because View and the annotations are already imported.

A test should pin down three behaviours. First, a layout missing a middle child such as R.id.iv_phone gives a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when two children are missing, the message names the one earlier in field order. Third, a view of the wrong class under R.id.et or under the avatar id gives ClassCastException rather than the missing-view message. A further case with a root that is not a RelativeLayout but lacks _rl_edit should still report the missing _rl_edit.

The result is a bind method that states each required child once, in order, with its type. All of the failure handling sits in one small method whose behaviour matches the old labelled-block path exactly.

@@ -139,118 +139,68 @@
 
   @NonNull
   public static SkinAttemptBinding bind(@NonNull View rootView) {
-    // Records the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked before the root cast, so a missing editLayout is reported even when the root is
-      // not a RelativeLayout.
-      RelativeLayout editLayout = rootView.findViewById(R.id._rl_edit);
-      if (editLayout == null) {
-        id = R.id._rl_edit;
-        break missingId;
-      }
-
-      // Throws ClassCastException for a root of another type, after editLayout was found but
-      // before any other lookup.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      // Each typed assignment casts the found view, so a view of the wrong class under the id
-      // throws ClassCastException rather than the missing-view message.
-      KiwiEditText editText = rootView.findViewById(R.id.et);
-      if (editText == null) {
-        id = R.id.et;
-        break missingId;
-      }
-
-      ImageView imageOne = rootView.findViewById(2131296880);
-      if (imageOne == null) {
-        id = 2131296880;
-        break missingId;
-      }
-
-      ImageView imageTwo = rootView.findViewById(2131296912);
-      if (imageTwo == null) {
-        id = 2131296912;
-        break missingId;
-      }
-
-      ImageView logoImage = rootView.findViewById(R.id.iv_logo);
-      if (logoImage == null) {
-        id = R.id.iv_logo;
-        break missingId;
-      }
-
-      ImageView phoneIcon = rootView.findViewById(R.id.iv_phone);
-      if (phoneIcon == null) {
-        id = R.id.iv_phone;
-        break missingId;
-      }
-
-      ImageView imageFive = rootView.findViewById(2131296971);
-      if (imageFive == null) {
-        id = 2131296971;
-        break missingId;
-      }
-
-      // Must be a RoundImageView; the other image fields accept any ImageView.
-      RoundImageView avatarImage = rootView.findViewById(2131296977);
-      if (avatarImage == null) {
-        id = 2131296977;
-        break missingId;
-      }
-
-      ImageView videoIcon = rootView.findViewById(R.id.iv_video);
-      if (videoIcon == null) {
-        id = R.id.iv_video;
-        break missingId;
-      }
-
-      RelativeLayout operationLayout = rootView.findViewById(R.id.rl_operation);
-      if (operationLayout == null) {
-        id = R.id.rl_operation;
-        break missingId;
-      }
-
-      RelativeLayout layoutThree = rootView.findViewById(2131297216);
-      if (layoutThree == null) {
-        id = 2131297216;
-        break missingId;
-      }
-
-      RelativeLayout titleLayout = rootView.findViewById(R.id.rl_title);
-      if (titleLayout == null) {
-        id = R.id.rl_title;
-        break missingId;
-      }
-
-      ScrollView scrollContent = rootView.findViewById(R.id.scrollContent);
-      if (scrollContent == null) {
-        id = R.id.scrollContent;
-        break missingId;
-      }
-
-      // Declared as a plain TextView, while pageTitle below requires a KiwiTextView.
-      TextView kiwiLabel = rootView.findViewById(R.id.tv_kiwi);
-      if (kiwiLabel == null) {
-        id = R.id.tv_kiwi;
-        break missingId;
-      }
-
-      // Last check; past it every child exists and the constructor gets no null.
-      KiwiTextView pageTitle = rootView.findViewById(R.id.tv_page_title);
-      if (pageTitle == null) {
-        id = R.id.tv_page_title;
-        break missingId;
-      }
-
-      // The root is cast again here, so rootLayout and contentLayout end up as the same view.
-      return new SkinAttemptBinding((RelativeLayout) rootView, editLayout, contentLayout, editText,
-          imageOne, imageTwo, logoImage, phoneIcon, imageFive, avatarImage, videoIcon,
-          operationLayout, layoutThree, titleLayout, scrollContent, kiwiLabel, pageTitle);
+    // Each requireView call throws on a missing view, so the checks run in field order and stop
+    // at the first one missing.
+    // Checked before the root cast, so a missing editLayout is reported even when the root is
+    // not a RelativeLayout.
+    RelativeLayout editLayout = requireView(rootView, R.id._rl_edit);
+
+    // Throws ClassCastException for a root of another type, after editLayout was found but
+    // before any other lookup.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
+    // Each typed assignment casts the found view, so a view of the wrong class under the id
+    // throws ClassCastException rather than the missing-view message.
+    KiwiEditText editText = requireView(rootView, R.id.et);
+
+    ImageView imageOne = requireView(rootView, 2131296880);
+
+    ImageView imageTwo = requireView(rootView, 2131296912);
+
+    ImageView logoImage = requireView(rootView, R.id.iv_logo);
+
+    ImageView phoneIcon = requireView(rootView, R.id.iv_phone);
+
+    ImageView imageFive = requireView(rootView, 2131296971);
+
+    // Must be a RoundImageView; the other image fields accept any ImageView.
+    RoundImageView avatarImage = requireView(rootView, 2131296977);
+
+    ImageView videoIcon = requireView(rootView, R.id.iv_video);
+
+    RelativeLayout operationLayout = requireView(rootView, R.id.rl_operation);
+
+    RelativeLayout layoutThree = requireView(rootView, 2131297216);
+
+    RelativeLayout titleLayout = requireView(rootView, R.id.rl_title);
+
+    ScrollView scrollContent = requireView(rootView, R.id.scrollContent);
+
+    // Declared as a plain TextView, while pageTitle below requires a KiwiTextView.
+    TextView kiwiLabel = requireView(rootView, R.id.tv_kiwi);
+
+    // Last check; past it every child exists and the constructor gets no null.
+    KiwiTextView pageTitle = requireView(rootView, R.id.tv_page_title);
+
+    // The root is cast again here, so rootLayout and contentLayout end up as the same view.
+    return new SkinAttemptBinding((RelativeLayout) rootView, editLayout, contentLayout, editText,
+        imageOne, imageTwo, logoImage, phoneIcon, imageFive, avatarImage, videoIcon,
+        operationLayout, layoutThree, titleLayout, scrollContent, kiwiLabel, pageTitle);
+  }
+
+  /**
+   * Returns the view under id, or throws the missing-view NullPointerException when there is
+   * none. The caller's assignment does the type cast, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // An id the resources cannot name makes getResourceName throw Resources.NotFoundException
+      // before the NullPointerException is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // An id the resources cannot name makes getResourceName throw Resources.NotFoundException
-    // before the NullPointerException is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
